When a censor check fails in an unexpected way, the callback never fires. This happens with an unreadable avatar file or an unchecked error while sending or reading the request. The caller then waits forever instead of getting "not passed". Every check should report a result, false on any failure, as the class documentation promises.

Both worker threads wrap their work in a try that catches only IOException and then call deliver. The comment in textCensor says this point is reached after success or an IOException. Any unchecked exception skips deliver, ends the thread, and leaves the callback unanswered. The class documentation says an unreadable file or a network error counts as not passed, and callers depend on that. The avatar flow calls imageCensor with ImageType.FILE and the nickname flows call textCensor, and both probably hold the user's action until the boolean arrives.

The clearest case is the image path. FileUtils.readFileByBytes probably returns null when the path cannot be read. Base64.encodeToString then throws a NullPointerException that nothing catches. So for a missing file today the thread dies and no callback fires. After the fix, a null or empty byte array leaves body null, post is skipped, and false is delivered. An empty file used to be sent as "image=" and was almost certainly rejected by the service. Now it fails locally without a request, so the caller sees false either way.

I check for null bytes explicitly rather than relying only on a broad catch. An unreadable file is a normal outcome, not an accident, and it should not cost a network round trip. I still add a catch for RuntimeException in both threads. HttpUtils.postForm may throw an unchecked exception, for example for a malformed base URL set through the online parameter. In that case deliver should still run with false rather than silently never answering. Catching Throwable would also swallow errors like OutOfMemoryError, which the app should not pretend are a failed check. The textCensor comment about when deliver is reached has to be updated to mention runtime failures.

Results that do not involve a failure stay the same. A reply with conclusionType 1 still passes, other replies still fail, and delivery still happens on the main looper. A test should cover two cases. A nonexistent file path for ImageType.FILE must invoke the callback once with false and make no HTTP request. A textCensor call whose post throws an unchecked exception must still deliver false.

@@ -66,9 +66,13 @@
                     pass = isPass(post(TEXT_PATH, "text=" + URLEncoder.encode(text != null ? text : "", "UTF-8")));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A malformed configured URL or an unexpected reply must not end the thread
+                    // before the callback runs.
+                    e.printStackTrace();
                 }
-                // This is reached after success or an IOException, so a network failure still
-                // reports false.
+                // This is reached after success, an IOException or a runtime failure, so any
+                // failure still reports false.
                 deliver(callback, pass);
             }
         }).start();
@@ -91,11 +95,21 @@
                         body = "imgUrl=" + URLEncoder.encode(image != null ? image : "", "UTF-8");
                     } else {
                         byte[] bytes = FileUtils.readFileByBytes(image);
-                        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        body = "image=" + URLEncoder.encode(base64, "UTF-8");
+                        // An unreadable or empty file gives nothing to send, so it fails without a
+                        // request.
+                        if (bytes == null || bytes.length == 0) {
+                            body = null;
+                        } else {
+                            String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                            body = "image=" + URLEncoder.encode(base64, "UTF-8");
+                        }
                     }
-                    pass = isPass(post(IMAGE_PATH, body));
+                    if (body != null) {
+                        pass = isPass(post(IMAGE_PATH, body));
+                    }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 deliver(callback, pass);
